When Play Services gives up waiting for a text message, the retriever only writes a log line. The Single from observeSmsReceiver stays subscribed but nothing is listening for the message any more, so a code that arrives late is never picked up and the user has to type it in. While someone is still subscribed, a timeout should lead to waiting again, as often as needed. If waiting cannot be resumed, the subscriber should get that failure as an error. Other failure statuses should behave as they do today, and existing callers should not need to change.

The SMS retriever in Play Services does not wait forever. A started request ends after a limited time, and the app then hears about it through the same broadcast action that delivers messages, with a status of CommonStatusCodes.TIMEOUT. Today that status shares a branch with DEVELOPER_ERROR and ERROR: the status name goes to the log and the branch ends. The Single neither fails nor completes, as the comment above those cases says itself.

That leaves the subscriber in an awkward state. The receiver is still registered and the Single still looks alive, but no request is outstanding at Play Services, so a message that comes afterwards will not be broadcast to it. Slow delivery, or a user who asks for a second code after a while, is exactly when automatic pickup helps most. CredentialValidateActivity calls observeSmsReceiver with just a context and has no way to tell that the wait is over.

One answer would be to fail the Single on a timeout and let each screen subscribe again. I prefer not to do that, because it turns a silent case into an error that every caller must learn to tell apart from a real failure. Rx's retry operator has the same drawback: it needs the timeout expressed as an error first, and it would unregister and register the receiver on each round. The receiver itself is fine after a timeout; only the request at Play Services has run out. So the smallest correct step is to ask startSmsRetriever2 again and keep the receiver in place.

The decision belongs in onReceive, where the context from observeSmsReceiver is at hand. handleSmsIntent takes only an intent and an emitter, and it is public for tests, so I leave its signature and its logging alone. After it has run, onReceive asks a new isTimeout method about the intent and, if the answer is yes, calls restartSmsRetriever. isTimeout checks the action before it reads the status, so an unrelated intent gives false. The comment on the failure cases has to say that a timeout is followed by a new start elsewhere, otherwise it would mislead.

Take a broadcast with SMS_RETRIEVED_ACTION and status TIMEOUT. Under the present lines it yields one log entry and then nothing. Under the new ones it yields the same log entry, isTimeout returns true, and a fresh start request goes out; a message arriving after that request is accepted reaches the same receiver and the same emitter. With status DEVELOPER_ERROR the log entry is also written, isTimeout returns false and no request follows. Asking again after such a status would probably just fail the same way.

The new request can itself fail. In that case I pass the error to the emitter, which matches how a failed first start already reaches the subscriber through andThen. The difference is that a receiver exists by then, but ending the Single runs the disposable that unregisters it. This is the one new thing a caller can notice: an error may now arrive some time after subscribing, where before there was silence. Callers probably have an error handler already because the first start can fail, but that is worth checking.

Disposal while a restart is pending needs some care. If I disposed the restart subscription along with the Single, a late failure would hit a disposed Completable emitter in startSmsRetriever2, and RxJava would send it to its global error hook. So I let the short request finish and check emitter.isDisposed() before passing the error on. There is no cap on restarts, since the subscription is the natural limit: once it is disposed, the receiver is gone and no further timeout is seen. A message landing in the brief gap between a timeout and the new start can still be missed.

Tests should pin down that isTimeout is true only for the retriever action with a TIMEOUT status, and false for SUCCESS, ERROR and a foreign action. With startSmsRetriever2 stubbed, restartSmsRetriever should leave the emitter untouched on completion, hand over the error on failure, and stay quiet on failure when the emitter is already disposed. A test that sends a timeout through the registered receiver and then a message with a code would cover the whole path.

@@ -42,18 +42,25 @@
      * So that you can subscribe to this method to get a code parsed from
      * a text message
      * @param context app context
-     * @return the code parsed from the message upon successful case
+     * @return the code parsed from the message upon successful case. When Play Services stops
+     * waiting before a message came, it is asked to wait again, for as long as the Single is
+     * subscribed to
      */
     public Single<String> observeSmsReceiver(final Context context) {
-        // The receiver is registered only after the retriever has started. If starting fails, the
-        // error is passed on and no receiver is registered. Disposing the Single unregisters the
-        // receiver.
+        // The receiver is registered only after the retriever has started. If that first start
+        // fails, the error is passed on and no receiver is registered. If a new start after a
+        // timeout fails, the error is passed on too and the receiver is unregistered. Disposing
+        // the Single unregisters the receiver.
         return startSmsRetriever2(context).andThen(
             Single.create(emitter -> {
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
                         handleSmsIntent(intent, emitter);
+                        // the receiver stays registered, only the request has run out
+                        if (isTimeout(intent)) {
+                            restartSmsRetriever(context, emitter);
+                        }
                     }
                 };
 
@@ -86,7 +93,8 @@
                     }
                     break;
                 }
-                // These statuses are only logged, and the Single neither fails nor completes.
+                // These statuses are only logged here, and the Single neither fails nor completes.
+                // After a timeout the receiver in observeSmsReceiver starts the retriever again.
                 // Status codes not listed here are ignored.
                 case CommonStatusCodes.DEVELOPER_ERROR:
                 case CommonStatusCodes.ERROR:
@@ -115,4 +123,36 @@
                     .addOnSuccessListener(aVoid -> emitter.onComplete())
                     .addOnFailureListener(emitter::onError));
     }
+
+    /**
+     * Tells whether Play Services stopped waiting before a message came
+     * @param intent the intent passed to the receiver
+     * @return true only for a retriever broadcast with a timeout status
+     */
+    @VisibleForTesting
+    public boolean isTimeout(Intent intent) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        Status status = (Status) intent.getExtras().getParcelable(SmsRetriever.EXTRA_STATUS);
+        return status.getStatusCode() == CommonStatusCodes.TIMEOUT;
+    }
+
+    /**
+     * START the SMS retriever again after a timeout, for a receiver that is still registered
+     * @param context app context
+     * @param emitter gets the error if the retriever can't be started again
+     */
+    @VisibleForTesting
+    public void restartSmsRetriever(final Context context, SingleEmitter<String> emitter) {
+        // The Single may be disposed while the request is pending. Nobody is left to take the
+        // error then, so it is dropped.
+        startSmsRetriever2(context).subscribe(
+            () -> LOG.info("restarted SMS retriever after timeout"),
+            error -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            });
+    }
 }
